When a box is picked on the box list screen and confirmed, the new default is stored, but the screen that opened this list is never told about it. It cannot know whether the default changed, which box is now the default, or which list (cloud or local) it came from, so it has to query everything again or show stale box information. The list screen should report back to its caller when confirming actually changes the default box, and say which box and which list. A cancelled or no-op visit should look exactly as it does today.

Today saveSelectedBox picks the active list from boxType: cloud when it is 0, local otherwise. It walks that list, and for every box whose is_selected flag is set and whose boxid differs from the current default, it calls BoxManager.getInstance().saveDefaultBox(box). That is the whole effect. The confirm handler calls activity.saveSelectedBox() as a plain statement, and nothing flows back to whoever launched the activity. The print control screen starts this activity with an Intent. Whatever it shows about the default box afterwards has to be rebuilt from BoxManager on faith, with no signal that anything changed.

The natural Android channel for this is the activity result. If the activity sets RESULT_OK with an Intent carrying the chosen box, a caller that uses startActivityForResult can react only when something really changed. A caller that starts the activity plainly loses nothing, because the result is simply ignored. I would rather not add a callback into BoxManager or a broadcast. The change is local to this screen's job of picking a default, and the result mechanism already exists on every activity, so it is the lightest option.

The question is when to set the result. Only a real save should count. saveSelectedBox already decides that precisely: a box is saved only if it is selected and not already the default. I will remember the last box actually passed to saveDefaultBox in a local variable, and after the loop set the result only if that variable is non-null. If nothing is selected in the active list, or the selected box is already the default, the result stays whatever the activity had before. By default that is RESULT_CANCELED, so a no-op confirm reads the same as backing out. The task asks for exactly that.

The existing javadoc says several selected boxes are saved in turn and the last in list order wins. After the first save, getDefaultBox probably returns that box, so later boxes are compared against it. Keeping the last saved box as the reported one therefore matches what ends up as the default. For example, take a cloud list with A (current default, not selected) and B (selected), with boxType 0. Today saveDefaultBox(B) runs and the caller gets RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and an Intent holding B's boxid under the id extra and 0 under the type extra. If instead A is selected and B is not, neither version saves anything, and the caller sees RESULT_CANCELED in both.

The payload has two extras. One carries the box id. The other carries boxType, so the caller knows whether the new default came from the cloud or the local list without searching both. Callers must read these keys by name, so they become public static final String constants on the activity. The keys are new and only appear in the result Intent. They touch no stored format and nothing a server depends on.

boxid is compared with equals, so it is an object, probably a String. To avoid depending on which overload of putExtra applies, I pass String.valueOf(box.boxid). For a String this is the same value. For anything else it is a stable textual form the caller can compare against the string form of BoxManager's default. boxType is an int, so it goes in as an int extra.

I put the Intent construction in a small private helper rather than inline in the loop. The loop stays a plain scan, and the result is set once, after the loop, even when several boxes were saved. Setting it inside the loop would also be correct, since the last setResult wins, but building one Intent per save is pointless. It would also blur the rule that only the final default is reported.

The new code needs android.content.Intent, so that import is one of the changes. setResult and RESULT_OK come from Activity. BaseActivity is presumably an Activity subclass, since this class calls setContentView and findViewById on itself. saveSelectedBox keeps its final void signature, so the confirm handler's call compiles and behaves as now. clearSelection, initSelection and loadCloudBoxes stay as they are, and the item click listener's calls to clearSelection are unaffected. Two comments have to be updated: the class header and the saveSelectedBox javadoc. Both describe what saving does, and both would otherwise be silent about the new result, so each gets a sentence on when RESULT_OK is set.

There is one edge case. The result is set before the activity finishes, which the confirm handler presumably does right after calling saveSelectedBox. If it does not finish and the user later presses back, the RESULT_OK is still delivered. That is correct, because the default really did change. Switching lists after a save does not reset the result either, and that is also right, since the stored default is still the saved box.

A test should pin down four cases. Confirming with a non-default selected cloud box yields RESULT_OK, that box's id string and type 0. The same with boxType set to the local list yields type equal to that boxType. Confirming with the current default selected, or with nothing selected, leaves RESULT_CANCELED and no data. With two non-default boxes selected in one list, the reported id is the later one in list order.

@@ -2,12 +2,15 @@
  * Lets the user pick a default box from the lists in the BoxManager singleton. On create, each
  * box's is_selected flag is set to true only for the box whose boxid matches the current default,
  * and the cloud list is shown first. boxType records which list is active, and saveSelectedBox
- * scans only that list. The click, item and radio-group listener classes are built with this
- * activity and drive switching and selection.
+ * scans only that list. When a save actually changes the default, the activity result is set to
+ * RESULT_OK with the new box id and the list it came from, so the launching screen can react.
+ * The click, item and radio-group listener classes are built with this activity and drive
+ * switching and selection.
  */
 package com.evvonex.printer.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ManageBoxListActivity extends BaseActivity {
+
+	/** Result extra: the boxid, as a string, of the box saved as the new default. */
+	public static final String EXTRA_BOX_ID = "extra_box_id";
+
+	/** Result extra: the boxType of the list the new default was picked from. */
+	public static final String EXTRA_BOX_TYPE = "extra_box_type";
 
 	ListView boxListView;
 	BoxListAdapter localAdapter;
@@ -103,7 +112,9 @@
 	/**
 	 * If several boxes in the active list are selected, each one that differs from the default is
 	 * saved in turn, so the last in list order wins. If none is selected, or the selected box is
-	 * already the default, nothing is saved.
+	 * already the default, nothing is saved. When a box is saved, the activity result becomes
+	 * RESULT_OK carrying the last saved box's id and the active boxType; otherwise the result is
+	 * left untouched.
 	 */
 	final void saveSelectedBox() {
 		List<BoxSummary> boxes;
@@ -112,13 +123,28 @@
 		} else {
 			boxes = BoxManager.getInstance().getLocalBoxList();
 		}
+		BoxSummary saved = null;
 		for (BoxSummary box : boxes) {
 			if (box.is_selected) {
 				if (!box.boxid.equals(BoxManager.getInstance().getDefaultBox().boxid)) {
 					BoxManager.getInstance().saveDefaultBox(box);
+					saved = box;
 				}
 			}
 		}
+		if (saved != null) {
+			deliverResult(saved);
+		}
+	}
+
+	/**
+	 * Tells the launching screen which box became the default and which list it was picked from.
+	 */
+	private void deliverResult(BoxSummary box) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOX_ID, String.valueOf(box.boxid));
+		data.putExtra(EXTRA_BOX_TYPE, boxType);
+		setResult(RESULT_OK, data);
 	}
 
 }
